Storing a key must reject a label that already belongs to another key on the card, even when the handle's own key list is still empty. Today that case reads the keys from the card, ignores them and writes a second key with the same label; it should fail with TokenException 0x66, as it does when the list is filled.

Deleting and storing also work out the number of used records differently, and the 52-byte record layout is spelled out separately wherever keys are listed, stored or deleted. Bring these into agreement. Bytes on the card, key ids and rewriting a key under its own label must not change.

The method writeKey is meant to stop two keys from sharing a label. It loops over the entries cached in the KeyPairList and throws TokenException 0x66 when an entry has the same label but another key id. Just before the loop it handles an empty cache by calling listKeys(session), and that is where it goes wrong: listKeys returns a Vector and leaves the handle alone, and writeKey drops the returned value.

So with an empty cache the loop bound is getKeyPairInfoCount(), which is still zero, and nothing is compared. Up to forty record reads go over the channel for nothing, and the new record is written whatever its label is. The call itself shows what was wanted: somebody meant the card's contents to stand in for the missing cache.

Take a card whose record 3 carries the name Work, and a handle with no entries. Calling writeKey with key id 0x4B05 and the name Work reads the list, forgets it, loops zero times and stores the record, so the card then holds two keys called Work. With the new check the Vector from listKeys is what gets searched, the entry for 0x4B03 matches the label with a different id, and 0x66 is thrown before the key list file is written.

The same card with writeKey for 0x4B03 and the name Work must still succeed, because the matching entry has the same id. I keep that condition exactly as it stands, label equality together with a differing key id, and only change which entries it sees. When the cache is not empty, the entries come from the handle as they do now and no extra read happens.

One alternative is to push the freshly read entries into the handle and leave the loop alone. I know the surrounding token system does that with the result of listKeys through addKeyPairInfos, so it would probably work. But it would make writeKey fill a caller's list as a side effect, and a caller that lists the keys afterwards might end up with each one twice. Searching a local Vector repairs the check without touching the handle.

While in this area I also want to settle how the key list file is read. The record layout of id, creation value and name is written out by hand in listKeys as offsets 0, 8 and 12, and again in writeKey, where a comment promises that it matches listKeys. The size 52 shows up in writeKey and deleteKey as an array length and as a divisor. A comment is weak protection for a stored format, so I give the record one private nested type, KeyRecord, that encodes, decodes and supplies a blank slot.

The decoder has to keep the order of the present scan. The id is read first, and if it decodes to -1 the slot is skipped before the creation value or the name is looked at. KeyRecord.decode therefore returns null at that point, and listKeys moves on to the next record. The name is still decoded as cp1251 with the platform charset as the fallback and then trimmed, which also removes the zero padding. The scan limit of 40 and the handling of status 0x6282 stay as they are.

On the encoding side the bytes must be identical. For the name Work the result still has the eight id bytes first, the creation value at 8, the four letters at 12 to 15, and zeros in the remaining 36 bytes. A name that needs more than 40 bytes makes System.arraycopy run past the end today, before the application is selected for the write. I leave that as it is, since an answer to overlong names is a separate decision; getMaxNameLength still returns 40 and now takes it from the record's name field.

Then there is the count of used records. writeKey takes tag 0x80 inside the 0x62 template and converts it with Asn1Util.bytesToInt, while deleteKey feeds the same field to the signed BigInteger constructor. If the size came back as the single byte 0x9C, which is 156 or three records, BigInteger would give -100, and dividing by 52 gives -1. Deleting key 0x4B03 would then compare 3 with -1 and skip the blanking, so the record would stay in the list after its key file has gone.

With a two-byte size the trouble does not arise, since even 40 records make 2080, or 0x0820, whose top bit is clear. The card probably answers that way, so I treat this as a disagreement between two readers of one field and not as a failure that is bound to happen. I take writeKey's conversion for both, because storing already depends on it. One point to check is a descriptor with no size tag at all: BigInteger throws NumberFormatException on an empty array, and bytesToInt may behave differently.

The gap filling can lose its outer condition. Today it tests whether the record number exceeds count + 1 and then loops from count + 1 up to that number; the loop's own bound already covers the test. With a count of 2 and key id 0x4B05 both forms append blank records 3 and 4 and then the key as record 5. With a count of 5 and key id 0x4B03 both append nothing and overwrite in place.

There is one asymmetry I deliberately preserve. writeKey passes the full key id to putData, while deleteKey passes only the low byte. The command layer probably reduces the first to a byte, but that has to be confirmed there, so each call keeps the argument it has. Likewise deleteKey still blanks a record with 0xFF instead of removing it, so later records keep their numbers and the key ids derived from them.

The helpers carry throws TokenException where they call into Asn1Util or the command layer, as the methods they take code from do. The new label check is private and runs inside the synchronized writeKey; its call to the synchronized listKeys is on the same instance, so it simply re-enters the lock as the present call does. The public signatures stay as they are, including the raw Vector that listKeys returns.

A test with a scripted card should pin the empty handle first: same label under another id gives 0x66 with no storeData or putData, same label under the same id writes, and a new label writes. It should also compare the stored 52 bytes field by field, check that a blank slot is skipped when listing, and cover the append with a gap. For deletion I would check that record 3 of three is overwritten with 52 bytes of 0xFF, and that a number beyond the count causes no write.

@@ -5,7 +5,8 @@
  * which the new CardSession carries together with the check result. Later operations select the
  * application by hostKey and then a file by path before reading or writing records. Keys live in
  * the key list file as 52-byte records: an 8-byte id, a 4-byte creation value and a 40-byte cp1251
- * name. File descriptors returned by selects are parsed with findTlvValue.
+ * name; KeyRecord is the only place that knows this layout. File descriptors returned by selects
+ * are parsed with findTlvValue.
  */
 package com.melrinia.security.token.melrinia.integra.card;
 
@@ -21,7 +22,6 @@
 import com.melrinia.security.token.melrinia.integra.IntegraTokenHandle;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -72,6 +72,10 @@
 
   //базовый файл для хранения ключей
   private static byte[] keyListFile = new byte[] { 0x4b, 0x00 };
+  /**
+   * Number of records the key list file can hold; records are numbered from 1.
+   */
+  private static final int MAX_KEYS = 40;
   /**
    * Template for the key list file's tag 0x86; checkCard overwrites bytes 4 to 6 of a copy with
    * masterCounter.
@@ -143,7 +147,7 @@
 
   public static int getMaxNameLength() {
     // Cap on name length: readName truncates to it, and key records reserve a 40-byte name field.
-    return 40;
+    return KeyRecord.NAME_LENGTH;
   };
 
 
@@ -276,29 +280,13 @@
     commands.selectApplication(session, hostKey);
     commands.selectByPath(session, keyListFile);
     // Scans records 1 to 40; status 0x6282 ends the scan early and any other status propagates.
-    for (int i = 1; i <= 40; ++i) {
+    for (int i = 1; i <= MAX_KEYS; ++i) {
       try {
-        byte[] bytes = commands.readRecord(session, i);
-        byte[] keyId = new byte[8];
-        System.arraycopy(bytes, 0, keyId, 0, 8);
-        final long idx = Asn1Util.bytesToLong(keyId);
-        // Records whose id field decodes to -1 are skipped as empty slots.
-        if (idx == -1) continue;
-        byte[] created = new byte[4];
-        System.arraycopy(bytes, 8, created, 0, 4);
-        int keyCreated = Asn1Util.bytesToInt(created);
-        byte[] name = new byte[40];
-        System.arraycopy(bytes, 12, name, 0, 40);
-        String n;
-        try {
-          n = new String(name, "cp1251").trim();
-        } catch (UnsupportedEncodingException ex1) {
-          n = new String(name).trim();
-        }
-        // Key id is the file's first byte shifted left 8 plus the record number, e.g. 0x4B00 + 3 =
-        // 0x4B03.
-        int keyIndex = (keyListFile[0] << 8) + i;
-        result.add(new KeyPairInfo(keyIndex, n, keyCreated, "DEFAULT_1", idx));
+        final KeyRecord record = KeyRecord.decode(commands.readRecord(session, i));
+        // Empty slots decode to null.
+        if (record == null) continue;
+        result.add(new KeyPairInfo(toKeyId(i), record.name, record.created, "DEFAULT_1",
+            record.id));
       }
       catch (CardStatusException ex) {
         if (ex.getCode() != 0x6282)
@@ -310,10 +298,15 @@
     return result;
   }
 
+  private static int toKeyId(int number) {
+    // The file's first byte shifted left 8 plus the record number, e.g. 0x4B00 + 3 = 0x4B03.
+    return (keyListFile[0] << 8) + number;
+  }
+
   public static boolean isValidKeyId(int keyId) {
     // Valid ids are 0x4B01 to 0x4B28, one per record of the key list file.
-    final int first = (keyListFile[0] << 8) + 1;
-    final int last = (keyListFile[0] << 8) + 40;
+    final int first = toKeyId(1);
+    final int last = toKeyId(MAX_KEYS);
     return (keyId >= first && keyId <= last);
   }
 
@@ -326,38 +319,18 @@
                                           long fileid, String name) throws TokenException {
     if (!isValidKeyId(keyId)) throw new IllegalArgumentException("Wrong key ID.");
     final CardSession session = getSession(keyHandle);
-    if (keyHandle.getKeyPairInfoCount() == 0) listKeys(session);
-    for (int i = 0; i < keyHandle.getKeyPairInfoCount(); ++i) {
-      // A label already used by a different key id is rejected with TokenException 0x66; reusing
-      // the same id's label is allowed.
-      if (keyHandle.getKeyPairInfo2(i).getLabel().equals(name) &&
-          keyHandle.getKeyPairInfo2(i).getKeyId() != keyId)
-        throw new TokenException(0x66);
-    }
-    // Record layout matches listKeys: fileid at 0, created at 8, cp1251 name from 12, remaining
-    // bytes zero.
-    byte[] bytes = new byte[52];
-    System.arraycopy(Asn1Util.longToBytes(fileid), 0, bytes, 0, 8);
-    System.arraycopy(Asn1Util.intToBytes(created), 0, bytes, 8, 4);
-    System.arraycopy(Asn1Util.toCp1251Bytes(name), 0, bytes, 12, Asn1Util.toCp1251Bytes(name).length);
+    requireFreeLabel(keyHandle, session, keyId, name);
+    byte[] bytes = new KeyRecord(fileid, created, name).encode();
     commands.selectApplication(session, hostKey);
-    byte[] info = commands.selectByPath(session, keyListFile);
-    byte[] tag62 = findTlvValue(info, (byte)0x62);
-    // Bytes used come from tag 0x80 inside the descriptor's 0x62 template; each record takes 52
-    // bytes.
-    int sizeUsed = Asn1Util.bytesToInt(findTlvValue(tag62, (byte)0x80));
-    final int count = sizeUsed / 52;
+    final int count = selectKeyList(session);
+    final int number = keyId & 0xFF;
     // Gaps are filled with 0xFF records so the new one lands at its index, e.g. count 2 and low
     // byte 5 append filler records 3 and 4, then the key as record 5.
-    if ((keyId & 0xFF) > count + 1) {
-      byte[] empty = new byte[52];
-      Arrays.fill(empty, (byte)0xFF);
-      for (int i = count + 1; i < (keyId & 0xFF); ++i) {
-        commands.storeData(session, empty);
-      }
+    for (int i = count + 1; i < number; ++i) {
+      commands.storeData(session, KeyRecord.blank());
     }
     // An index within the used records is overwritten in place; otherwise the record is appended.
-    if ((keyId & 0xFF) <= count)
+    if (number <= count)
       commands.putData(session, keyId, bytes);
     else {
       commands.storeData(session, bytes);
@@ -377,17 +350,12 @@
       commands.delete(session);
     }
     catch (CardStatusException e) {}
-    byte[] info = commands.selectByPath(session, keyListFile);
-    int sizeUsed = new BigInteger(
-        findTlvValue(findTlvValue(info, (byte)0x62), (byte)0x80)).intValue();
-    final int count = sizeUsed / 52;
+    final int count = selectKeyList(session);
+    final int number = keyId & 0xFF;
     // Records already written are blanked with 0xFF rather than removed, so later indexes keep
     // their positions.
-    if ((keyId & 0xFF) <= count) {
-      byte[] empty = new byte[52];
-      Arrays.fill(empty, (byte)0xFF);
-      commands.putData(session, keyId & 0xFF, empty);
-    }
+    if (number <= count)
+      commands.putData(session, number, KeyRecord.blank());
     // Only the first cached entry with this key id is removed from the handle's list.
     for (int i = 0; i < keyHandle.getKeyPairInfoCount(); ++i) {
       final KeyPairInfo ii = keyHandle.getKeyPairInfo2(i);
@@ -414,6 +382,23 @@
     // The public key is taken as the last 33 bytes of the key info.
     System.arraycopy(info, info.length - 33, encoded, 0, 33);
     return encoded;
+  }
+
+  private void requireFreeLabel(KeyPairList keyHandle, CardSession session,
+                                int keyId, String name) throws TokenException {
+    Vector known = new Vector();
+    for (int i = 0; i < keyHandle.getKeyPairInfoCount(); ++i) {
+      known.add(keyHandle.getKeyPairInfo2(i));
+    }
+    // Without cached entries the card itself is asked; the handle's list is left as it is.
+    if (known.isEmpty()) known = listKeys(session);
+    for (int i = 0; i < known.size(); ++i) {
+      // A label already used by a different key id is rejected with TokenException 0x66; reusing
+      // the same id's label is allowed.
+      final KeyPairInfo info = (KeyPairInfo)known.get(i);
+      if (info.getLabel().equals(name) && info.getKeyId() != keyId)
+        throw new TokenException(0x66);
+    }
   }
 
   private static boolean checkKeyState(KeyPairList keyHandle,
@@ -570,6 +555,14 @@
     }
   }
 
+  // Выбирает файл списка ключей и возвращает число занятых записей.
+  private static int selectKeyList(CardSession session) throws TokenException {
+    byte[] info = commands.selectByPath(session, keyListFile);
+    byte[] tag62 = findTlvValue(info, (byte)0x62);
+    // Bytes used come from tag 0x80 inside the descriptor's 0x62 template.
+    return Asn1Util.bytesToInt(findTlvValue(tag62, (byte)0x80)) / KeyRecord.SIZE;
+  }
+
   private static CardSession getSession(KeyPairList handle) {
     // The handle's connection must be an IntegraTokenHandle, otherwise the cast throws
     // ClassCastException.
@@ -581,6 +574,60 @@
   private static byte[] encodeShort(int fidIndex) {
     // Big-endian two bytes, e.g. 0x4B03 gives {0x4B, 0x03}.
     return new byte[] { (byte)(fidIndex >> 8), (byte)fidIndex };
+  }
+
+  /**
+   * One record of the key list file: id at 0, creation value at 8, cp1251 name from 12, remaining
+   * bytes zero. A slot without a key is filled with 0xFF.
+   */
+  private static final class KeyRecord {
+    static final int NAME_LENGTH = 40;
+    static final int SIZE = 12 + NAME_LENGTH;
+
+    final long id;
+    final int created;
+    final String name;
+
+    KeyRecord(long id, int created, String name) {
+      this.id = id;
+      this.created = created;
+      this.name = name;
+    }
+
+    byte[] encode() throws TokenException {
+      byte[] bytes = new byte[SIZE];
+      byte[] nameBytes = Asn1Util.toCp1251Bytes(name);
+      System.arraycopy(Asn1Util.longToBytes(id), 0, bytes, 0, 8);
+      System.arraycopy(Asn1Util.intToBytes(created), 0, bytes, 8, 4);
+      System.arraycopy(nameBytes, 0, bytes, 12, nameBytes.length);
+      return bytes;
+    }
+
+    static KeyRecord decode(byte[] bytes) throws TokenException {
+      byte[] idBytes = new byte[8];
+      System.arraycopy(bytes, 0, idBytes, 0, 8);
+      final long id = Asn1Util.bytesToLong(idBytes);
+      // An id field of -1 marks an empty slot.
+      if (id == -1) return null;
+      byte[] createdBytes = new byte[4];
+      System.arraycopy(bytes, 8, createdBytes, 0, 4);
+      final int created = Asn1Util.bytesToInt(createdBytes);
+      byte[] nameBytes = new byte[NAME_LENGTH];
+      System.arraycopy(bytes, 12, nameBytes, 0, NAME_LENGTH);
+      String name;
+      try {
+        name = new String(nameBytes, "cp1251").trim();
+      } catch (UnsupportedEncodingException ex) {
+        name = new String(nameBytes).trim();
+      }
+      return new KeyRecord(id, created, name);
+    }
+
+    static byte[] blank() {
+      byte[] bytes = new byte[SIZE];
+      Arrays.fill(bytes, (byte)0xFF);
+      return bytes;
+    }
   }
 
   // Ищет значение тега в последовательности TLV; пустой массив, если тега нет.
